Callers that want the review screen, the picker state callback or the theme callback have to use the untyped Object constructor and pass the selector as a bare trailing int. The compiler then cannot catch a swapped argument or a wrong selector. The mistake only shows up later as a ClassCastException inside invoke. Selectors 2 and 5 already get typed constructors that fix the selector for the caller. The remaining branches (0, 4 and the default) should get the same kind of typed construction, so that a mismatched pairing fails at compile time. The existing untyped construction must keep working unchanged.

Today the class has two families of constructors. For selectors 2 and 5 there are constructors whose parameters carry the real types and that write the selector themselves. For selectors 1 and 3 there is a constructor taking three A3.a_2 callbacks and a ViewModel, plus an explicit classId. Everything else goes through the constructor that takes four Objects, a changed int and a classId. According to its own comment, that includes case 0, case 4 and the default branch. For those three branches nothing ties the stored values to the casts that invoke will perform.

Take case 0 as an example. To reach ReviewScreen a caller writes something like new ComponentLambda(file, back, confirm, retake, 4, 0). If the two trailing ints are swapped, $$changed becomes 0 and the selector becomes 4. That still compiles. When invoke runs, case 4 casts the callback in $focusRequester to M_2 before it reaches the CachedFile in $textState, and throws ClassCastException. The same happens if a G3.j_2 picker value is passed with selector 0, or with any selector that is not a real case, since those fall into the default branch and cast $textState to F_2.

I want these remaining branches to have what 2 and 5 already have: a constructor whose parameter types are exactly the types its case casts to, which writes the selector itself. Then a wrong pairing is a compile error and not a runtime failure. With the new case 0 constructor, new ComponentLambda(file, back, confirm, retake, 4) stores selector 0 and flags 4. invoke then passes 4 | 1, which is 5, through s0.r_2.F, and calls ReviewScreen with the file and the three callbacks in the same order as today. Swapping in a G3.j_2 as the first argument no longer compiles against that constructor.

One alternative would be to throw a clearer exception from the default branch. That would change behaviour for code that relies on any unmatched selector reaching the theme call, and it would still fail only at run time. Another would be to replace the Object constructor outright. That would break every existing call site that passes a selector. Adding typed overloads alongside the existing ones leaves both paths working.

The case 4 constructor takes its arguments in the order that d0.m_2.a receives them: the G3.j_2 value, the I0.l_2 modifier, the M_2 state and the D_2 options. It stores them in $textState, $onBackClick, $focusRequester and $content, which are the fields case 4 reads. That also takes care of the trap described in the case 4 comment, where field order and argument order differ, because the caller never sees the fields. For the default branch, the theme constructor takes F_2, l0, H0_2 and z1_2 and stores selector 6. Selector 6 is the value the default comment already uses as its example of an unmatched selector. I update that comment so it says the theme constructor stores 6, and keep its warning about mismatched types for callers still using the untyped route.

All three new constructors have five parameters and end in int changed. The two existing typed constructors have the same shape. Overload resolution stays unambiguous as long as the leading types differ: CachedFile, G3.j_2 and F_2 here, against A3.a_2 and List in the existing ones. That is probably the case, since these are unrelated screen, picker and theme types, but it still has to be checked if any of them turns out to share a supertype. The four-Object constructor keeps six parameters, so current six-argument calls resolve exactly as before. A call that passes a bare null as the first of five arguments could become ambiguous, but that would already have been fragile.

No new imports are needed. CachedFile, M_2, D_2, F_2, H0_2, l0 and z1_2 are already imported, and G3.j_2 and I0.l_2 are written fully qualified, as the existing casts do. invoke itself does not change: the flags derivation, the call order in every case and the returned m3.o_2.a stay as they are.

A test should build one instance through each new constructor and check that $r8$classId is 0, 4 and 6 respectively. It should also check that each stored value lands in the field its case reads: $textState for the file, the G3.j_2 value and the F_2 value. Finally, it should check that an instance built through the untyped constructor with the same values and selector behaves identically.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Fixes the selector at 0; the file goes in $textState and the three callbacks in
+     * onBackClick, focusRequester, content order, matching the casts in case 0.
+     */
+    public ComponentLambda(CachedFile file, A3.a_2 onBackClick, A3.a_2 focusRequester, A3.a_2 content, int changed) {
+        this.$r8$classId = 0;
+        this.$textState = file;
+        this.$onBackClick = onBackClick;
+        this.$focusRequester = focusRequester;
+        this.$content = content;
+        this.$$changed = changed;
+    }
+
+    /**
      * Fixes the selector at 5; the modifier goes in $textState and properties in $focusRequester,
      * matching the casts in case 5.
      */
@@ -87,6 +100,19 @@
     }
 
     /**
+     * Fixes the selector at 4; parameters follow the argument order of case 4, so the first
+     * value goes in $textState and the modifier in $onBackClick.
+     */
+    public ComponentLambda(G3.j_2 value, I0.l_2 modifier, M_2 state, D_2 options, int changed) {
+        this.$r8$classId = 4;
+        this.$textState = value;
+        this.$onBackClick = modifier;
+        this.$focusRequester = state;
+        this.$content = options;
+        this.$$changed = changed;
+    }
+
+    /**
      * Fixes the selector at 2; case 2 reads the list, selected string, onSelect and onBackClick
      * back from these fields for categoryChips.
      */
@@ -96,6 +122,19 @@
         this.$focusRequester = selected;
         this.$content = onSelect;
         this.$onBackClick = onBackClick;
+        this.$$changed = changed;
+    }
+
+    /**
+     * Fixes the selector at 6, which takes the default branch; the values are stored where that
+     * branch casts them to F_2, l0, H0_2 and z1_2.
+     */
+    public ComponentLambda(F_2 target, l0 scheme, H0_2 themeSetting, z1_2 typography, int changed) {
+        this.$r8$classId = 6;
+        this.$textState = target;
+        this.$onBackClick = scheme;
+        this.$focusRequester = themeSetting;
+        this.$content = typography;
         this.$$changed = changed;
     }
 
@@ -143,8 +182,9 @@
                 C0.i content3 = (C0.i) this.$content;
                 o0.j_2.d((A3.a_2) this.$onBackClick, (I0.l_2) this.$textState, (H1.r_2) this.$focusRequester, content3, composer6, updatedChanged6);
                 return m3.o_2.a;
-            // Any selector not matched above, such as 6, lands here and casts $textState to F_2,
-            // so a selector that does not match the stored types throws ClassCastException.
+            // Any selector not matched above lands here and casts $textState to F_2; the typed
+            // theme constructor stores 6, and an untyped selector that does not match the stored
+            // types throws ClassCastException.
             default:
                 s0.l_2 composer7 = (s0.l_2) composerArg;
                 int updatedChanged7 = s0.r_2.F(this.$$changed | 1);
